When an indicator reads a second instrument through a filter, its input stops at that instrument's last formed candle and never includes the current, still-forming bar. The unfiltered path does include it. Filtered secondary inputs should also end on the current candle and stay aligned with the main series.

In `setupInputData`, a secondary instrument whose aligned end lies past its last formed candle gets `addCurrentCandle` set to true, and `currentTo` is clamped to the last formed candle. The unfiltered `getInputData` then appends `history.getCurrentBar` itself. The filtered overload has no such parameter. It receives only `flats`, and the comment at the call site admits that it never appends the current bar. As a result, flat padding is attached to the last formed bar. Take an hourly input whose current bar starts at 12:00, with `currentTo` at 14:00. Then `flats` is 3 - 1 = 2. Today the filtered series ends 11:00, 12:00 flat, 13:00 flat, so the 12:00 slot holds a stale flat and the series is one candle short of the 14:00 end. The unfiltered path yields 11:00, the real 12:00 bar, then flats at 13:00 and 14:00.

I want the filtered overload to accept `addCurrentCandle` in the same position as the unfiltered one, and to pass it along. I also want to keep an overload with the old eleven-argument signature that delegates with `false`. `calculateSAR` calls that shape, and the parent class may rely on it, so removing it is riskier than keeping a thin delegate. The tick-based fallback just forwards the new flag to the unfiltered overload instead of hard-coding `false`.

The append belongs after the lookback and lookforward extensions and before the existing check against `timeOfCurrentBar`. Placed there, the existing check sees the current bar as the last element and sets `cacheResult` to false, so no extra caching logic is needed. I guard the append so it happens only when the last loaded bar is earlier than `timeOfCurrentBar`. This way a lookforward query that already reached the current bar does not produce a duplicate. The append lives inside the non-empty block because it reads the last bar. Flats are added afterwards, so they start after the current bar.

A test should pin down the 12:00/14:00 case above for a filtered secondary input: expect four trailing candles 11:00, 12:00 (the real bar), 13:00 and 14:00, with the result not cached. It should also check that the eleven-argument call used by SAR still yields no current bar.

@@ -135,10 +135,10 @@
             }
         }
         Object inputData;
-        // The filtered path receives the flat count but not `addCurrentCandle`, so it never
-        // appends the current bar.
+        // Both paths receive the flat count and `addCurrentCandle`, so a secondary input lines up
+        // with the main series whether or not it is filtered.
         if (inputFilter != null) {
-            inputData = getInputData(inputInstrument, inputPeriod, inputOfferSide, inputType, appliedPrice, inputFilter, this.from, currentTo, lookback, lookforward, flats);
+            inputData = getInputData(inputInstrument, inputPeriod, inputOfferSide, inputType, appliedPrice, inputFilter, this.from, currentTo, lookback, lookforward, addCurrentCandle, flats);
         } else {
             inputData = getInputData(inputInstrument, inputPeriod, inputOfferSide, inputType, appliedPrice, this.from, currentTo, lookback, lookforward, addCurrentCandle, flats);
         }
@@ -146,8 +146,16 @@
     }
 
     /**
-     * Loads filtered bars for the interval, then extends them by count-based history queries;
-     * tick-based periods fall back to the unfiltered overload, and the filter is ignored.
+     * Filtered loading without appending the current candle.
+     */
+    Object getInputData(Instrument instrument, Period period, OfferSide side, Type inputType, AppliedPrice appliedPrice, Filter filter, long from, long to, int lookback, int lookforward, int addFlatsAtTheEnd) throws JFException, DataCacheException {
+        return getInputData(instrument, period, side, inputType, appliedPrice, filter, from, to, lookback, lookforward, false, addFlatsAtTheEnd);
+    }
+
+    /**
+     * Loads filtered bars for the interval, then extends them by count-based history queries and
+     * appends the current, unformed bar when requested; tick-based periods fall back to the
+     * unfiltered overload, and the filter is ignored.
      */
     Object getInputData(
             Instrument instrument,
@@ -160,10 +168,11 @@
             long to,
             int lookback,
             int lookforward,
+            boolean addCurrentCandle,
             int addFlatsAtTheEnd
     ) throws JFException, DataCacheException {
         if (period.isTickBasedPeriod()) {
-            return getInputData(instrument, period, side, inputType, appliedPrice, from, to, lookback, lookforward, false, addFlatsAtTheEnd);
+            return getInputData(instrument, period, side, inputType, appliedPrice, from, to, lookback, lookforward, addCurrentCandle, addFlatsAtTheEnd);
         }
         List<IBar> bars = history.getBars(instrument, period, side, filter, from, to);
 
@@ -188,6 +197,11 @@
             }
 
             long timeOfCurrentBar = history.getStartTimeOfCurrentBar(instrument, period);
+            // The current, unformed bar is appended by request so a secondary instrument can match
+            // the main series' end; it is skipped when the loaded bars already reach it.
+            if (addCurrentCandle && bars.get(bars.size() - 1).getTime() < timeOfCurrentBar) {
+                bars.add(history.getCurrentBar(instrument, period, side));
+            }
             // Data ending on the still-forming current bar can change later, so the result must
             // not be cached.
             if (bars.get(bars.size() - 1).getTime() == timeOfCurrentBar) {
